When a post's image URLs or label names hold an empty segment, such as "a.jpg,,b.jpg" or a trailing comma, the getters quietly hand back a blank entry or drop one, and nothing records it. A blank image or label chip on screen then cannot be traced to the stored value. A warning should name the post id, the field and the raw string. Returned lists must not change.

The class keeps avatarUrls and labelNames as single comma-separated strings. getArrayAvatarUrls, getAvatarUrls and getLabelNames each call split(",") on them every time they are called. split keeps empty strings in the middle and drops trailing ones. So "a.jpg,,b.jpg" becomes a three-element list whose middle entry is "", and "a.jpg," becomes one element with no sign that anything was there. The list adapter takes getAvatarUrls straight into image loading, and the details screen hands getArrayAvatarUrls to another activity. An empty URL therefore ends up as a broken image, and a lost trailing segment disappears. Both come from malformed stored data, but the bean gives no clue about it.

I want the getters to report such a value without changing what they return. The lists and their mutability are documented and callers rely on them, so I will not filter out blanks. Fixing the data is a separate decision. The check belongs in one private helper taking the field name and the raw value. The three getters call it only inside their existing non-empty branch, so null and "" stay silent exactly as before. The helper splits with a limit of -1 so trailing empties are kept and counted, which is the case the normal split hides. A segment counts as empty when it trims to length zero, which also catches " " between commas. The message carries aid, the field name, the count and the raw string, because aid is what identifies the post when reading logs.

For logging I use java.util.logging from the standard library rather than adding a dependency to a plain model class. The Logger is static, so it is not part of the Serializable state and saved or passed instances are unaffected. Two imports have to be added.

Examples: avatarUrls "a.jpg,,b.jpg" still gives [a.jpg, , b.jpg] from both URL getters, and now also logs one empty segment in avatarUrls for the post's aid. "a.jpg," still gives [a.jpg] and now logs one empty segment. A lone "," gives an empty list as today and logs two. "a.jpg,b.jpg" logs nothing. The same applies to labelNames through getLabelNames.

One consequence is that the getters run on every bind, so a bad post warns every time it is shown. I accept that as the price of keeping the bean stateless. The helper checks isLoggable first, so raising the level turns off both the split and the message. A test should pin two things. First, the returned lists for these inputs are unchanged, including size and fixed-size behaviour. Second, a handler on the logger receives exactly one warning per getter call for a malformed value and none for a clean one.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvatarInfo implements Serializable {
     private int aid;
@@ -33,6 +35,29 @@
     private int uid;
     private int zamNum;
 
+    private static final Logger LOG = Logger.getLogger(AvatarInfo.class.getName());
+
+    /**
+     * Logs a warning when a comma-separated field holds empty segments, such as "a.jpg,,b.jpg"
+     * or "a.jpg,". The getters still return what split gives; this only reports the raw value.
+     */
+    private void warnOnEmptySegments(String field, String value) {
+        if (value == null || value.length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        int empty = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            LOG.warning("AvatarInfo aid=" + aid + " has " + empty + " empty segment(s) in "
+                    + field + ": \"" + value + "\"");
+        }
+    }
+
     /**
      * Writes six values into the given object and returns that same instance, not a copy. aid,
      * uid, title, URLs and labels are not set on the target, and a null argument fails at the
@@ -60,6 +85,7 @@
     public ArrayList<String> getArrayAvatarUrls() {
         ArrayList<String> list = new ArrayList<>();
         if (avatarUrls != null && avatarUrls.length() > 0) {
+            warnOnEmptySegments("avatarUrls", avatarUrls);
             String[] temps = avatarUrls.split(",");
             for (int i = 0; i < temps.length; i++) {
                 list.add(temps[i]);
@@ -76,6 +102,7 @@
     public List<String> getAvatarUrls() {
         List<String> list = new ArrayList<>();
         if (avatarUrls != null && avatarUrls.length() > 0) {
+            warnOnEmptySegments("avatarUrls", avatarUrls);
             list = Arrays.asList(avatarUrls.split(","));
         }
         return list;
@@ -116,6 +143,7 @@
     public List<String> getLabelNames() {
         List<String> list = new ArrayList<>();
         if (labelNames != null && labelNames.length() > 0) {
+            warnOnEmptySegments("labelNames", labelNames);
             list = Arrays.asList(labelNames.split(","));
         }
         return list;
